Top-up lookups that return a list keep an empty answer. If the API returns no providers for a phone number, no products for a provider or no frequently called numbers, that empty list is cached. It is then returned for as long as the entry stays there, even after the API has data to offer, and the user sees nothing to choose from. An empty list should still reach the caller, but the next lookup must ask the API again. Empty lists that are already cached must not be served either. Non-empty lists and payment gateways should be cached as they are today.

The helper `getOrFetch` knows only two states, present and absent. It returns whatever `getOrNull<T>(key)` finds as long as it is not null, and otherwise it runs `fetcher` and puts the result under the same key without looking at it. An empty list is not null, so it is stored like any other answer, and from then on it counts as a hit.

For the three list lookups this is the wrong reading of an empty answer. No providers for a phone number, no products for a provider code and no frequently called numbers all describe a moment when the API has nothing to offer. A provider can gain products, and a user can place a first call. A cached non-empty list can also go out of date, but it still gives the user something to pick, while a cached empty list blocks the flow and suppresses the very request that would repair it.

Take `getMobileTopUpProviders` with a phone number for which the API first returns an empty list and later returns one provider. Under the present code the first call misses, fetches the empty list, stores it and returns it. The second call finds that list, sees that it is not null and returns it, so the API is not asked and the provider never appears while the entry lives. Under the new code the first call returns the empty list without storing it. The second call misses again, fetches the list with one provider, stores it and returns it, and a third call is answered from the cache.

How long the bad entry survives depends on `TopUpHotCache`, and I still have to check whether it expires entries or keeps them across restarts. The fix should not rest on that. Even a cache that lives only as long as the process probably leaves the user stuck for the whole session, and a persistent one would be worse.

For the same reason it is not enough to stop storing empty lists. If the cache outlives an app update, an empty list stored earlier would still be a hit. I therefore apply the same condition on both sides: a cached value that may not be stored may not be served either. Such an entry is treated as a miss, and the first non-empty answer from the API overwrites it under the same key. I do not need a removal call on the cache, because an entry that is ignored does no harm.

The condition belongs in `getOrFetch` as a parameter, `isCacheable`. The helper is generic over `T : Any`, so it cannot ask a value whether it is empty, and a type check such as `is Collection<*>` inside it would hide a rule about top-up data in code that looks neutral. Each lookup knows what its result means, so each lookup states the rule. The alternative of a second helper just for lists would duplicate the read, fetch and store sequence, and the two copies could drift apart.

I give `isCacheable` no default value. A default that accepts everything is exactly today's behaviour, and the next list lookup added here would pick up the same bug silently. The price is that `getAvailablePaymentGateways` has to pass a condition too. It returns a single `PaymentGateways` object and not a list, so it passes one that is always true and keeps caching every answer for its phone and sku.

I also considered changing the cache itself so that it refuses empty collections. That would reach further than this problem. According to the header comment, order history is written to the cache after every API call, and an empty history is a valid current state that should replace an older entry. The rule is therefore about these three lookups and not about storage in general, and the header comment should say so.

The cost is more requests in one case. A number that really has no providers now leads to an API call on every lookup, where today only the first lookup makes one. I accept that, because the answer is then current. It also means that a failure of the API on a repeated lookup reaches the caller as an exception, where today the cached empty list would have hidden it. An error is more honest there than an empty list of unknown age. When `fetcher` throws, nothing is stored, which is already the case now.

The signatures of the repository methods stay as they are, and `getOrFetch` is private, so callers need no change. In the helper I replace the chained `let` and `also` with two plain conditions, because the same check now guards both the read and the write, and that symmetry should be easy to see. Since the function is inline, the condition is inlined at both points and creates no lambda object.

A test should use a fake API that returns an empty list first and a non-empty list afterwards, and assert that the second call returns the non-empty list and that a third call does not reach the API. A second case should seed the cache with an empty list under the key and expect a fetch and then an overwritten entry. Both cases are worth running for providers, products and frequently called numbers. One more case should confirm that a repeated gateway lookup with the same phone and sku still calls the API only once.

@@ -1,9 +1,11 @@
 /*
  * Serves mobile top-up data by putting a key-value hot cache in front of the API. Lookups for
  * frequent numbers, providers, products and payment gateways read the cache first and call the API
- * only on a miss. Order history and order info always call the API and then write the result to
- * the cache. Checkout goes straight to the API and is never cached. Cache keys come from the
- * companion key builders on TopUpHotCache.
+ * only on a miss. For frequent numbers, providers and products an empty list counts as a miss: the
+ * caller still gets it from the API, but it is neither stored nor served from the cache, so the
+ * next lookup asks the API again. Order history and order info always call the API and then write
+ * the result to the cache, whether it is empty or not. Checkout goes straight to the API and is
+ * never cached. Cache keys come from the companion key builders on TopUpHotCache.
  */
 package com.soldetix.android.feature.mobile.top.up.data
 
@@ -28,21 +30,33 @@
         // The key depends on limit, so each limit value, such as 5 or 10, is cached as its own
         // entry.
         val key = TopUpHotCache.frequentlyCalledNumbersKey(limit)
-        return topUpHotCache.getOrFetch(key) {
+        // An empty list is outdated as soon as the user has called someone, so it is not kept.
+        return topUpHotCache.getOrFetch(
+            key = key,
+            isCacheable = { numbers -> numbers.isNotEmpty() },
+        ) {
             topUpApi.getMostFrequentlyCalledNumbers(limit)
         }
     }
 
     override suspend fun getMobileTopUpProviders(phone: String): List<Provider> {
         val key = TopUpHotCache.providersKey(phone)
-        return topUpHotCache.getOrFetch(key) {
+        // Without a provider the user cannot go on, so an empty list is asked for again.
+        return topUpHotCache.getOrFetch(
+            key = key,
+            isCacheable = { providers -> providers.isNotEmpty() },
+        ) {
             topUpApi.getProvidersForNumber(phone)
         }
     }
 
     override suspend fun getMobileTopUpProducts(providerCode: String): List<TopUpProduct> {
         val key = TopUpHotCache.productsKey(providerCode)
-        return topUpHotCache.getOrFetch(key) {
+        // A provider may get products later, so an empty list is asked for again.
+        return topUpHotCache.getOrFetch(
+            key = key,
+            isCacheable = { products -> products.isNotEmpty() },
+        ) {
             topUpApi.getTopUpProducts(providerCode)
         }
     }
@@ -67,7 +81,11 @@
     ): PaymentGateways {
         // The key combines phone and sku, so changing either one misses the cache.
         val key = TopUpHotCache.paymentGatewaysKey(phone = phone, sku = sku)
-        return topUpHotCache.getOrFetch(key) {
+        // The result is a single object and not a list, so every answer is cached.
+        return topUpHotCache.getOrFetch(
+            key = key,
+            isCacheable = { true },
+        ) {
             topUpApi.getPaymentGateways(
                 PaymentGatewayRequestBody(
                     phone = phone,
@@ -86,14 +104,24 @@
         return topUpApi.checkout(PayRequestBody(phone, sku, gatewayName, ""))
     }
 
-    /** Returns the cached value for [key], or fetches it and stores the result in the cache. */
+    /**
+     * Returns the cached value for [key], or fetches it and stores the result in the cache.
+     *
+     * [isCacheable] decides which values the cache may hold for this lookup. A fetched value that
+     * it rejects is returned but not stored, and a cached value that it rejects counts as a miss.
+     */
     private suspend inline fun <T : Any> TopUpHotCache.getOrFetch(
         key: String,
+        isCacheable: (T) -> Boolean,
         fetcher: suspend () -> T,
     ): T {
-        // A hit returns early. On a miss the fetched value is stored under the same key and
-        // returned, and if fetcher throws, nothing is stored.
-        getOrNull<T>(key)?.let { return it }
-        return fetcher().also { put(key, it) }
+        // The cached value is checked too, because a rejected value may have been stored earlier.
+        val cached = getOrNull<T>(key)
+        if (cached != null && isCacheable(cached)) return cached
+
+        // If fetcher throws, nothing is stored.
+        val fetched = fetcher()
+        if (isCacheable(fetched)) put(key, fetched)
+        return fetched
     }
 }
